Every call to AxisLayout.layout reports true, even when nothing about the axes has changed. That makes the return value useless. Callers cannot tell a real change in tick labels or axis lines from a repeat layout over the same viewport, so they have to redo every downstream step each time. Layout should report true only when the labels, the axis lines or the axis props have changed since the previous layout. The first layout always counts as a change. A repeat over the same converter state should report false and leave the current labels and line objects untouched.

Right now `layout` clears `xLabels` and `yLabels`, refills them from each generator's ticks, and builds two fresh `Segment` objects for `xLine` and `yLine`. It then returns the literal `true`, and a comment confirms that it always does. The boolean return type promises information the method never supplies. Nothing in the present lines compares the new result with the old one, so the method simply has no way to say "nothing moved".

This matters because layout is probably called on every viewport update, and the model only needs to act when the axis geometry actually differs. As things stand, a caller has to treat every call as a change. The renderer reads `getXLabels`, `getYLabels`, `getXLine`, `getYLine`, the props' colors and the Y props' enabled flag, so only those outputs can make a difference downstream. The change check should cover exactly those and nothing else.

My approach is to compute the new labels and segments into local values first, compare them with the current state, and touch the fields only when something differs. The label lists must stay the same `ArrayList` instances, because the class promises that references taken through the getters see new contents after each layout. So on a change I still call `clear` and then `addAll` from the temporary lists, rather than swapping in new lists. The segments keep being replaced with new objects, but only when they differ. When nothing changed, the old objects stay in place, which is harmless because they hold the same coordinates.

For the labels, `kotlin.Pair` already has value equality: it compares `first` and `second` with `equals`, so `ArrayList.equals` compares order, positions and texts correctly. `Float.equals` works on bit patterns. That means two NaN positions count as equal and 0f versus -0f count as different. Both are acceptable for a change signal, since a spurious true only costs one extra redraw. `Segment` and `Point` are defined elsewhere, and I would rather not rely on them having `equals`. So I compare the start and end coordinates through `getStart`, `getEnd`, `getX` and `getY`, the accessors the renderer already uses, with `Float.compare` to get the same bitwise semantics as the labels.

Props are the other source of change. `setXProps` and `setYProps` can swap in an `AxisProps` with a different color or enabled state while the ticks and lines stay identical. If layout reported false in that case, a caller that skips work on false would never pick up the new color. So each setter marks a `propsChanged` flag. The constructor sets the flag as well, so the very first layout always reports true even when the generators produce no ticks and the lines land on the zero points the constructor already stored. Layout reads the flag, folds it into the result and clears it.

I considered an alternative the code itself suggests: keep refilling in place as today and compare against a snapshot copied beforehand. That allocates a copy of the old state on every call, and it also mutates the shared lists even when the result turns out identical. Building into temporaries and committing only on change allocates the same amount and leaves the state untouched on the false path. That is the cleaner contract. Comparing props by reference in layout would be another option, but a flag set in the setters is simpler and also catches a same-reference re-set, which a caller might use to force a refresh after mutating props.

Now an example with the chart math test's setup, where the x range starts at -2 and the y axis sits at screen 200. Today, the first `layout(c)` gives an x label at screen 0, `getXLine().getStart().getY()` of 200, and returns true. A second call with the same `c` rebuilds identical data and still returns true. With the new lines, the first call returns true because the constructor set `propsChanged`, and it stores the same 0 and 200 values the test asserts. The second call finds equal label lists and equal segment coordinates with the flag cleared, so it returns false. The labels and lines still read 0 and 200.

A second case: after those two calls, `setXProps` receives props whose generator yields the same ticks. The next layout returns true purely because of the flag, and the call after that returns false again. If the converter is panned so that the x range shifts, the screen positions from `dataXToScreen` differ, the list comparison fails, and the method returns true with the shared lists refilled in place.

Callers stay compatible. `PlotModel` invokes `axes.layout(viewport)` as a statement and probably ignores the result, so it compiles and behaves as before. The renderer only reads state, and that state is the same after any call under both versions, because a false result implies the stored values already equal what would have been written. The mask constructor reaches the primary constructor through `this(...)`, so it gets the flag too.

Two comments become false and need fixing. The class header says the line segments are replaced on every layout, and the trailing comment says layout always reports true. The loop comments should also now describe collection into temporaries instead of clearing first, since the clear happens later and only on a change.

A test should pin down four things: true on the first call, false on an immediate repeat with the same converter, true after either setter even with unchanged geometry, and true after a range change. It should also check that the list returned by `getXLabels` before the calls is the same instance afterwards and holds the updated positions. And it should check that `getXLine` returns the identical object across a false result.

@@ -4,7 +4,10 @@
  * screen, and places each axis line at the offset its generator reports on the other axis. The
  * label lists are allocated once and refilled in place, so references taken through the getters
  * see the new contents after each layout, while the line segments are replaced with new objects.
- * Props swapped through the setters take effect at the next layout.
+ * Layout reports whether anything a renderer reads has changed since the previous layout: the
+ * labels, the axis lines, or the props. When nothing changed, the lists and line objects are left
+ * untouched. Props swapped through the setters take effect at the next layout, which then reports
+ * a change; the first layout always reports one.
  */
 package app.chart;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 
 public final class AxisLayout {
+    private boolean propsChanged;
     private final ArrayList<kotlin.Pair<Float, String>> xLabels;
     private AxisProps xProps;
     private Segment xLine;
@@ -30,6 +34,7 @@
         this.yLabels = new ArrayList<>();
         this.xLine = new Segment(new Point(), new Point());
         this.yLine = new Segment(new Point(), new Point());
+        this.propsChanged = true;
     }
 
     public AxisLayout(AxisProps xProps, AxisProps yProps, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -66,37 +71,65 @@
     public final void setXProps(final AxisProps axisProps) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(axisProps, "<set-?>");
         this.xProps = axisProps;
+        this.propsChanged = true;
     }
 
     public final void setYProps(final AxisProps axisProps) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(axisProps, "<set-?>");
         this.yProps = axisProps;
+        this.propsChanged = true;
     }
 
     public final boolean layout(final CoordinateConverter converter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(converter, "converter");
-        // Clearing first keeps ticks from an earlier layout out of the list. Each pair's first
-        // value becomes a screen X position, and the label text passes through unchanged.
-        this.xLabels.clear();
+        // Ticks are collected into fresh lists so they can be compared with the current contents
+        // before the shared lists are refilled. Each pair's first value becomes a screen X
+        // position, and the label text passes through unchanged.
+        final ArrayList<kotlin.Pair<Float, String>> newXLabels = new ArrayList<>();
         for (final kotlin.Pair<Float, String> tick : this.xProps.getGenerator().ticks(converter.getXRange())) {
-            this.xLabels.add(new kotlin.Pair<Float, String>(converter.dataXToScreen(tick.getFirst()), tick.getSecond()));
+            newXLabels.add(new kotlin.Pair<Float, String>(converter.dataXToScreen(tick.getFirst()), tick.getSecond()));
         }
-        this.yLabels.clear();
         // Same as for X, but each tick position goes through dataYToScreen, so larger data values
         // get smaller screen positions.
+        final ArrayList<kotlin.Pair<Float, String>> newYLabels = new ArrayList<>();
         for (final kotlin.Pair<Float, String> tick : this.yProps.getGenerator().ticks(converter.getYRange())) {
-            this.yLabels.add(new kotlin.Pair<Float, String>(converter.dataYToScreen(tick.getFirst()), tick.getSecond()));
+            newYLabels.add(new kotlin.Pair<Float, String>(converter.dataYToScreen(tick.getFirst()), tick.getSecond()));
         }
         // The X axis is horizontal, so its generator is asked for a Y data value on the Y range.
         // The line then runs from the minimum to the maximum of the X range at that height and is
         // converted to screen points.
         final float xAxisY = this.xProps.getGenerator().offset(converter.getYRange(), converter.getHeight());
-        this.xLine = new Segment(converter.convertPoint(new Point(converter.getXRange().getMin(), xAxisY)), converter.convertPoint(new Point(converter.getXRange().getMax(), xAxisY)));
+        final Segment newXLine = new Segment(converter.convertPoint(new Point(converter.getXRange().getMin(), xAxisY)), converter.convertPoint(new Point(converter.getXRange().getMax(), xAxisY)));
         // Mirror of the X axis: a vertical line at the X data value returned for the X range,
         // spanning the whole Y range.
         final float yAxisX = this.yProps.getGenerator().offset(converter.getXRange(), converter.getWidth());
-        this.yLine = new Segment(converter.convertPoint(new Point(yAxisX, converter.getYRange().getMin())), converter.convertPoint(new Point(yAxisX, converter.getYRange().getMax())));
-        // Always reports true.
+        final Segment newYLine = new Segment(converter.convertPoint(new Point(yAxisX, converter.getYRange().getMin())), converter.convertPoint(new Point(yAxisX, converter.getYRange().getMax())));
+        // A props swap counts as a change even when the geometry is identical, since renderers
+        // read colors and flags from the props.
+        final boolean changed = this.propsChanged
+                || !this.xLabels.equals(newXLabels)
+                || !this.yLabels.equals(newYLabels)
+                || !sameSegment(this.xLine, newXLine)
+                || !sameSegment(this.yLine, newYLine);
+        this.propsChanged = false;
+        if (!changed) {
+            return false;
+        }
+        // Refill in place so references taken through the getters stay valid.
+        this.xLabels.clear();
+        this.xLabels.addAll(newXLabels);
+        this.yLabels.clear();
+        this.yLabels.addAll(newYLabels);
+        this.xLine = newXLine;
+        this.yLine = newYLine;
         return true;
     }
+
+    private static boolean sameSegment(final Segment a, final Segment b) {
+        return samePoint(a.getStart(), b.getStart()) && samePoint(a.getEnd(), b.getEnd());
+    }
+
+    private static boolean samePoint(final Point a, final Point b) {
+        return Float.compare(a.getX(), b.getX()) == 0 && Float.compare(a.getY(), b.getY()) == 0;
+    }
 }
